When this widget test suite fails, the failures say very little. A mistyped or missing resource name only shows up later as a bare NullPointerException inside a helper. A tap that opens no activity fails the same way. The failure-retry test compares bare counts: if the widget never stops asking, the report is just two numbers, with nothing on how many rounds ran or how many down reports and retries the service counted. Each failure should name what was missing or give the counts it depended on, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The helpers at the top of the test resolve views by name. `id` asks the resources for an identifier and returns whatever comes back. Its own comment admits that an unknown name gives 0 and that `findViewById` then finds nothing. `view` chains `getViewFor(widgetId)` straight into `findViewById`. So a typo in a view name, or a layout that lost an id, surfaces as a NullPointerException at the first `getVisibility()`, `performClick()` or `getText()` on the result. The same happens when `view` runs before `placeWidget` and there is no rendered view to search. The stack trace points into `shown` or a test body, not at the missing name.

I want the lookup to fail at the point of the lookup, with the name in the message. `id` keeps returning the identifier, but it fails with the type and name when the result is 0. `view` asserts that the widget has a rendered view, mentioning `placeWidget` in the message. It then asserts that the found view is not null, naming both the widget id and the view name. Every name the tests use today (`txt_temp`, `progressBar`, `tap_to_refresh`, `btn_plus`, `btn_min`, and the layout `widget_layout`) must already resolve, since the tests dereference them. For passing runs nothing changes.

Take `view("txt_tmp")` as an example input. Today it returns null and the caller throws a NullPointerException with no name in it. With the new lines, `id` fails with "no id resource named txt_tmp in" followed by the package name. A call before any widget is placed now reports that no view was rendered for widget 0 and asks whether `placeWidget` was called.

`withoutADestinationATapOpensTheApp` reads `getNextStartedActivity()` and calls `getComponent()` on it directly. If the tap starts nothing, that is another bare NullPointerException. An `assertNotNull` with a message saying the tap started no activity keeps the check and explains it. The final `assertNull` on the ConnectionService entry gains a message that prints the whole `host.starts` map, so a failure shows what was started and how often.

The weakest diagnostics are in `stopsAskingAfterRepeatedFailuresUntilTapped`. The loop runs up to twelve rounds. The comment already warns that the `assertEquals(asked, ...)` after it only holds if the loop broke. When it fails, JUnit prints two start counts with no context. The `assertTrue` on `sendCount` and `retryCount` prints nothing at all. I track how many rounds actually ran and build one summary after the loop: rounds, ConnectionService starts, down reports and retries. That summary goes into the messages of the three assertions that follow, and the final tap assertion reports the start count it had to exceed.

For example, if the widget never stops asking, the loop runs all twelve rounds. `rounds` becomes 12, and the message reads "the widget kept asking after 12 rounds:" followed by the actual counts. If it stops at round 7, `rounds` is 8. Any later failure then carries "after 8 rounds", and the reader can tell whether the threshold of more than five was near.

I considered logging inside the loop on every round instead. That prints noise on every passing run, and the test already has the numbers at the end. A single summary on the failing assertion gives the same information only when it is needed.

The summary string reads `service.sendCount.get()` and `retryCount.get()` once, before the assertions. The `assertTrue` still evaluates its condition from fresh reads, so the check itself is unchanged. The messages only add text. Every expected value, comparison and bound stays as it is.

Two new static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses. The `id` comment that describes the 0 result is rewritten, because the helper now reports that case instead of passing it on.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -69,14 +71,22 @@
 
     private int id(String type, String name) {
         // Looks up a resource of the app package by type and name; getIdentifier gives 0 for an
-        // unknown name, and findViewById then finds nothing.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // unknown name, which is reported here rather than left to surface as a null view later.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            fail("no " + type + " resource named " + name + " in " + context.getPackageName());
+        }
+        return id;
     }
 
     private View view(String name) {
         // Only valid after placeWidget has set widgetId; it reads the view the shadow last
         // rendered for that widget.
-        return shadowOf(appWidgetManager).getViewFor(widgetId).findViewById(id("id", name));
+        View root = shadowOf(appWidgetManager).getViewFor(widgetId);
+        assertNotNull("no view rendered for widget " + widgetId + "; was placeWidget called?", root);
+        View found = root.findViewById(id("id", name));
+        assertNotNull("widget " + widgetId + " has no view with id " + name, found);
+        return found;
     }
 
     private String shown() {
@@ -235,10 +245,11 @@
         host.serve();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.VISIBLE, view("tap_to_refresh").getVisibility());
         // No ConnectionService start is recorded at all, so the entry is null, not 0.
-        assertNull(host.starts.get(ConnectionService.class));
+        assertNull("services started: " + host.starts, host.starts.get(ConnectionService.class));
     }
 
     @Test
@@ -256,10 +267,12 @@
         AppWidgetService service = host.service(AppWidgetService.class);
 
         int asked = 0;
+        int rounds = 0;
         // Each round records the reports and starts, delivers an update and serves once. A round
         // without a new ConnectionService start means the widget stopped asking; otherwise the
         // round waits for the service to count the next down report. Twelve rounds bound the loop.
         for (int round = 0; round < 12; round++) {
+            rounds = round + 1;
             int reports = service.sendCount.get();
             asked = starts(ConnectionService.class);
             deliverUpdate();
@@ -269,17 +282,23 @@
             }
             host.serveUntil("a down report", () -> service.sendCount.get() > reports);
         }
+        // Summarises the counters the assertions below depend on, so a failure shows them.
+        String counts = "after " + rounds + " rounds: " + starts(ConnectionService.class)
+                + " ConnectionService starts, " + service.sendCount.get() + " down reports, "
+                + service.retryCount.get() + " retries";
         // Holds only if the loop ended at the break; if all 12 rounds started the service, this
         // fails.
-        assertEquals(asked, starts(ConnectionService.class));
+        assertEquals("the widget kept asking " + counts, asked, starts(ConnectionService.class));
         // More than five failures were counted before the widget stopped asking.
-        assertTrue(service.sendCount.get() > 5 || service.retryCount.get() > 5);
-        assertEquals(View.VISIBLE, view("tap_to_refresh").getVisibility());
+        assertTrue("too few failures before the widget stopped asking " + counts,
+                service.sendCount.get() > 5 || service.retryCount.get() > 5);
+        assertEquals("tap_to_refresh not shown " + counts, View.VISIBLE, view("tap_to_refresh").getVisibility());
 
         // A tap on tap_to_refresh makes the widget ask again.
         view("tap_to_refresh").performClick();
         host.serve();
-        assertTrue(starts(ConnectionService.class) > asked);
+        assertTrue("the tap started no ConnectionService; still " + asked + " starts",
+                starts(ConnectionService.class) > asked);
     }
 
     @Test
